When reopening the favourites screen fails to refresh and the list already has items, the user gets no sign of the failure. The network error text goes into a prompt that is hidden at that point. The error should be visible whether or not the list is empty.

On every resume the screen refetches favourites. When the callback gets no result, or a result without data, it sets the prompt text to the network error string and returns. It never touches the prompt's visibility. After a successful load with at least one item, the prompt is set to GONE. So if a later refresh fails, the error text lands on an invisible view. The user keeps looking at the old list with no hint that it may be stale. The failure only shows if the prompt happens to be visible already, which means the list was empty.

The old list should stay on screen, as the comment says. So I don't want to clear the adapter or turn the prompt back on over a populated list, because it might overlap the rows. The prompt is really the empty-list message, so I'll keep using it for errors only when `adapter.isEmpty()`. In that case I'll also force it to VISIBLE, so the outcome doesn't depend on the layout's initial state. When the list has items, a short Toast with the same `R.string.network_error_msg` reports the failure and leaves the list and the hidden prompt alone. This needs an import of `android.widget.Toast`. I'll reword the comment to describe both branches.

Two examples. First, a refresh fails after a load that returned three items. Today the prompt text becomes the error message but stays GONE, and nothing is shown. With the fix, the three rows stay, the prompt is untouched, and a toast shows the error. Second, the very first fetch fails, so the adapter is empty. Today the error text is set, and whether it shows depends on the prompt's initial visibility. With the fix, the prompt shows the error and is explicitly VISIBLE. A successful load still clears the adapter, refills it, resets the text to "还没有收藏" and sets visibility from `result.data.isEmpty()`, exactly as before.

The activity is already built with Robolectric from a MineFragment test, so a test there could pin this down. It would drive a failed callback once with an empty adapter and check that the prompt is visible with the error text. It would then drive a failed callback after a populated load and check that the prompt stays GONE and the latest toast carries the error string.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalin.apollon.R;
 import com.teldalin.apollon.ui.BaseActivity;
@@ -76,9 +77,15 @@
             @Override
             public void onResponse(Messages.NEWS_LIST result, HttpError error) {
                 request = null;
-                // On failure the old list stays and only the prompt text changes.
+                // On failure the old list stays. With an empty list the prompt shows the error;
+                // otherwise the prompt is hidden behind the items, so the error goes to a toast.
                 if (result == null || result.data == null) {
-                    promptView.setText(R.string.network_error_msg);
+                    if (adapter.isEmpty()) {
+                        promptView.setText(R.string.network_error_msg);
+                        promptView.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(CollectActivity.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 adapter.clear();
